The weather screen shows only the latest pressure and temperature. It gives no sense of direction, and for a barometer app the direction is the most useful part of the reading. Someone glancing at the screen cannot tell whether pressure is climbing or dropping without remembering the last value.

Each figure should carry a small up or down mark when it has risen or fallen since the previous reading. There should be no mark on the first reading or when the value has not changed. Going to settings and back must not lose the mark or reset it.

Today onCreateView subscribes to the activity's weather subject and, for each WeatherData, writes three things. The pressure text is getPressure() followed by a space and the pressure_unit string. The temperature text is built the same way from getTemp() and temperature_unit. The third field gets a status string chosen by statusText. Each reading is shown on its own, and nothing about the previous reading survives into the next call of accept. That is why the screen cannot show a trend.

The state I need is the previous reading, plus the mark derived from it for each figure. The obvious place for that state is the fragment rather than the view. The settings button calls setFragmenttoroot with true, which puts this fragment on the back stack. The fragment object survives while its view is destroyed and later recreated. If the previous reading lived in a local inside onCreateView, coming back from settings would start with no history. So I add fields to the fragment: lastReading holds the WeatherData last handled, and pressureTrend and temperatureTrend hold the marks currently shown. onDestroyView disposes only the subscription and leaves these fields alone, which is exactly what I want. I extend its comment to say so, so that nobody later "tidies" them there.

The subtle case is the replay. The class javadoc says the stream is a BehaviorSubject. When the view is recreated and a new subscription is made, the subject delivers the current reading again. If I compared every delivery with the previous one, that replay would be compared with itself, and the marks would vanish on every return from settings. I could compare the values and ignore equal ones, but that cannot tell a replay apart from a genuinely new reading that happens to match. What I can tell apart is identity. A replay hands back the very same WeatherData object, while a new reading is almost certainly a fresh object built from the incoming data. So accept only recomputes the marks when weather != lastReading. Otherwise it reuses the stored marks and writes the same text as before. If a real new reading repeats the old values, it is a different object, the comparison runs, and the mark correctly clears to "steady".

For the first reading ever, lastReading is null. I only record the reading and leave both marks as the empty string, so the text is exactly what it is today. This keeps any expectation about the first reading's text, such as "746 mm Hg", intact. Tests that push a second reading and then compare text exactly would now see a mark. That still has to be checked in the test sources.

The comparison is done on what getPressure() and getTemp() return. These are the whole numbers the screen already displays, so I compare them as ints, which they most probably are given how they are concatenated. Comparing displayed values means the arrow always agrees with the numbers the user sees. The alternative would be a raw value with a threshold, but that value is not available through the calls used here. It could also produce an up arrow next to an unchanged figure, which looks like a bug. The price is that rounding can turn a tiny change into a step of one, and can hide a real change below half a unit. I accept that for a glanceable indicator.

For example, take a first reading of *745.5 -3.6, shown as 746 and -4. Today and afterwards, the screen shows "746 mm Hg" with no mark. A second reading of 744.8 and -2.2 gives 745 and -2. Today the pressure text becomes "745 mm Hg". Afterwards it becomes "745 mm Hg ↓", and the temperature text gains " ↑" after its unit. If the user then opens settings and comes back, the replayed object is the same instance. The texts come back with the same arrows instead of losing them.

The marks are two constants built from the Unicode arrows with a leading space, and a small static trendMark(previous, current) returns one of them or "". I keep the mark out of string resources on purpose. It is a symbol, not words, and adding resources lies outside this class. The status field stays as it is. The marks are appended after the unit so that the unit text itself is unchanged.

Threading is not a concern. The fields are read and written only inside accept, which observeOn already moves onto the main thread. The fields are never touched by the thread that calls onNext.

The header comment and the class javadoc describe what the screen shows, so both need a sentence about the trend marks and about why the history outlives the view. A test should pin down five things. The first reading carries no mark. A higher second reading adds the up mark and a lower one adds the down mark, for each figure on its own. An equal new reading clears the mark. A round trip through settings keeps the mark shown before leaving.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest weather reading and rewrites it on each new one. onCreateView subscribes to
  * MainActivity's weather subject and writes pressure, temperature and pressure status into the new
- * view's text fields. onDestroyView disposes of that subscription. The settings button replaces
+ * view's text fields, each figure followed by an up or down mark when it rose or fell since the
+ * previous reading. onDestroyView disposes of that subscription. The settings button replaces
  * this screen with a SettingsFragment and passes true, which SettingsTest shows puts it on the
  * back stack, so going back recreates this view and subscribes again.
  */
@@ -22,14 +23,30 @@
 /**
  * Pressure, temperature and pressure status of the latest reading. The weather stream is a
  * BehaviorSubject, so the reading that opened this screen comes first, then each later one.
+ * Pressure and temperature carry a trend mark against the previous reading; the first reading and
+ * unchanged values carry none.
  */
 public class WeatherFragment extends Fragment {
+
+    private static final String RISING = " \u2191";
+    private static final String FALLING = " \u2193";
 
     /**
      * Set in each onCreateView and disposed in the matching onDestroyView, so exactly one
      * subscription is tied to each created view.
      */
     private Disposable weatherSubscription;
+
+    /**
+     * The reading last handled. It lives with the fragment, not the view, so the trend survives a
+     * trip to the back stack. The BehaviorSubject replays this same object on resubscription, which
+     * is told apart from a new reading by identity.
+     */
+    private WeatherData lastReading;
+
+    /** Marks currently shown after the pressure and the temperature. */
+    private String pressureTrend = "";
+    private String temperatureTrend = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +72,17 @@
                         // WeatherData already gives whole numbers, so a reading of *745.5 -3.6
                         // shows as 746 and -4 followed by the unit strings, for example "746 mm
                         // Hg" in the tests.
-                        pressure.setText(weather.getPressure() + " " + getString(R.string.pressure_unit));
-                        temperature.setText(weather.getTemp() + " " + getString(R.string.temperature_unit));
+                        // A replayed reading keeps the marks it already had; only a new reading
+                        // is compared with the one before it.
+                        if (weather != lastReading) {
+                            if (lastReading != null) {
+                                pressureTrend = trendMark(lastReading.getPressure(), weather.getPressure());
+                                temperatureTrend = trendMark(lastReading.getTemp(), weather.getTemp());
+                            }
+                            lastReading = weather;
+                        }
+                        pressure.setText(weather.getPressure() + " " + getString(R.string.pressure_unit) + pressureTrend);
+                        temperature.setText(weather.getTemp() + " " + getString(R.string.temperature_unit) + temperatureTrend);
                         pressureStatus.setText(statusText(weather.getPressureStatus()));
                     }
                 });
@@ -67,8 +93,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here, and not in onDestroy, stops the consumer from writing into the old views
-        // while the fragment waits on the back stack without a view.
+        // while the fragment waits on the back stack without a view. lastReading and the trend
+        // marks are kept on purpose, so the marks are still there when the view comes back.
         weatherSubscription.dispose();
+    }
+
+    /**
+     * Compares the whole numbers the screen shows, so the mark always agrees with the figures.
+     * Returns an empty string when nothing changed.
+     */
+    private static String trendMark(int previous, int current) {
+        if (current > previous) {
+            return RISING;
+        }
+        if (current < previous) {
+            return FALLING;
+        }
+        return "";
     }
 
     /**
